An envelope codec knows exactly one secret. As soon as a deployment switches to a new secret, every envelope still in circulation under the old one is rejected as having a wrong MAC, so a secret cannot be replaced without breaking whatever was sealed shortly before. Let callers also supply earlier secrets, each with an optional end time after which it stops working. Envelopes sealed with those should still open, while sealing keeps using the current secret only. An earlier secret that is missing or empty should make building fail. Codecs without earlier secrets must behave as they do today.

The builder holds a single SecretContainer, and build() turns it into one byte array that goes straight to the constructor. When decodeBody checks an envelope, it computes one MAC with the keys derived from that secret and compares it with env.getHMAC(). If the two differ, it throws a SignatureException saying "Envelope MAC does not match". Nothing in this path allows for a second secret, so an envelope sealed yesterday with the previous secret looks exactly like a forged one.

That makes replacing a secret an abrupt event. Take an envelope sealed with secret A and a process that has since been configured with secret B. The present code computes the MAC under B, finds that it does not match the one made under A, and throws. The envelope may be seconds old and well within the timestamp limit, but that check comes after the MAC check and is never reached.

UploadTokenEngine obtains its codec from EnvelopeCodec.builder() and calls both encodeBody and decodeBody. Its tokens are probably handed out by one call and presented in a later one, so a change of secret between the two would hit it directly. A caller could work around this by building two codecs and trying them in turn, but it would have to treat a SignatureException as "try the next one". The same exception type also covers an incomplete envelope and a timestamp out of range, so the caller could not tell these cases apart without reading message texts. The codec is the right place for the choice, because it can decide on the MAC alone.

I want the builder to accept any number of retired secrets through addRetiredSecret, next to the existing setSecret. The name describes the role: such a secret was current once and now serves only for opening. Turning setSecret into a method that takes a list, with the first entry being the current one, would put the meaning into the order, and an accidental swap would silently seal with an old secret. A separate method rules that mistake out and leaves existing builder calls as they are.

Each retired secret also takes an expiresAt, in milliseconds since the epoch. A codec may well live as long as its process, so without an end time an old secret would stay usable until somebody changed the configuration and restarted. With the end time, the overlap closes by itself. I let 0 mean "for the life of the codec", which follows the convention that setMaxTimestampSkew already has, where 0 turns the check off.

I considered comparing expiresAt with the envelope's own timestamp instead of the current time. That would answer a different question, namely when the envelope was sealed, and the sender writes that value. An operator who sets an end time most likely wants the old secret to be useless from then on, so the local clock is the better reference. The price is that an envelope sealed before the end time but opened after it is refused, so the overlap has to be at least as long as envelopes are expected to live.

For the keys themselves, the simplest representation of a retired secret is another EnvelopeCodec. The private constructor already takes a suite, a skew and secret bytes, and the object it produces has an encKey and a mac method of its own. A separate key holder class would be a little purer, but every use of encKey and macKey would then have to go through it, including those for sealing, which this feature has no reason to touch. So the codec gets an expiresAt field and a list of retired codecs, and a retired codec gets an empty list, which keeps the nesting one level deep.

In decodeBody, a private method findOpener first checks this codec's own MAC and returns this on a match. Only if that fails does it go through the retired codecs, in the order in which they were added, skipping those that have expired. The usual envelope, sealed with the current secret, therefore costs one MAC computation as before. If nothing matches, findOpener returns null and decodeBody throws the same SignatureException with the same text as now. The decryption must then use opener.encKey rather than encKey. If it used encKey, the MAC check would pass for an envelope under A, but the body would be decrypted with the key from B, which would usually end in a padding error and occasionally in garbage.

The timestamp check stays where it is, after a matching secret has been found, and applies equally to envelopes opened with a retired one. Retiring a secret should not extend the life of an envelope. It follows that, with a skew limit in force, an overlap much longer than that limit gains little, because envelopes sealed before the change are refused as too old anyway.

To go through the example again with the new code: the codec has B as its secret and A as a retired secret with an expiresAt of 5000. At time 4999, an envelope sealed with A fails the check under B, matches under A because 4999 is less than 5000, and is decrypted with the key from A, provided its timestamp is in range. At time 5000, A is skipped, and the caller gets "Envelope MAC does not match". With an expiresAt of 0, the envelope opens at both times.

Expired and unknown secrets deliberately give the same message. Saying that a secret has expired would require computing the MAC under it anyway, and the caller's answer is the same in both cases: the envelope is not accepted.

build() needs the same two checks for a retired secret as for the current one, so I move them into readSecret, which takes the name to put in the message. With the name "secret" it yields "No secret given" and "The secret is empty", exactly the present texts, and with "retired secret" it tells the operator which setting is wrong. I prefer failing to skipping an unusable retired secret, since skipping would show up only later as unexplained MAC failures. One consequence is that a secret already past its end time must still be readable at build time, or else be taken out of the configuration. The current secret is read first, so a missing one is still the first thing reported.

All retired secrets share the codec's suite and skew. Changing the suite together with the secret is a separate matter, and I leave it out. The comments have to follow as well: the class description speaks of opening with one secret, and decodeBody's @throws text says "this secret", which is no longer the whole truth once retired ones count too.

Tests should pin down that an envelope sealed with A opens in a codec for B that has A retired, and that it fails with a SignatureException when A is absent or its end time has passed. Another case should seal with that combined codec and check that a codec for A alone refuses the result, which proves that sealing never falls back to a retired secret. Two retired secrets, with the envelope under the second, cover the loop. An old timestamp under a retired secret should still be refused when a skew limit is set. Finally, a null container and an empty retired secret should both raise SecretUnavailableException from build().

@@ -8,7 +8,10 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -16,9 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Seals and opens envelope bodies with one secret: the body is encrypted (AES/CBC) and the suite,
+ * Seals and opens envelope bodies with a secret: the body is encrypted (AES/CBC) and the suite,
  * timestamp, IV and cipher text are authenticated with an HMAC. The encryption and MAC keys are
  * derived from the secret, so one secret serves both.
+ * <p>
+ * While a secret is being replaced, the codec can also be given the secrets that came before it.
+ * Those only open envelopes; sealing always uses the current secret.
  * <p>
  * A suite is written "&lt;cipher&gt;:&lt;key bits&gt;-HMAC:&lt;hash&gt;", for example
  * "AES:128-HMAC:SHA256".
@@ -33,6 +39,7 @@
         private String cryptoSuite;
         private long maxTimestampSkew;
         private SecretContainer secret;
+        private final List<RetiredSecret> retiredSecrets = new ArrayList<>();
 
         private Builder() {
         }
@@ -57,18 +64,52 @@
         }
 
         /**
+         * Adds a secret that was in use before the current one. The codec still opens envelopes
+         * sealed with it, but never seals with it.
+         *
+         * @param expiresAt the time, in milliseconds since the epoch, from which the secret no
+         *        longer opens envelopes; 0 keeps it for the life of the codec
+         */
+        public Builder addRetiredSecret(SecretContainer retiredSecret, long expiresAt) {
+            retiredSecrets.add(new RetiredSecret(retiredSecret, expiresAt));
+            return this;
+        }
+
+        /**
          * @throws NoSuchAlgorithmException if the suite is missing or not understood
-         * @throws SecretUnavailableException if there is no secret or it is empty
+         * @throws SecretUnavailableException if the secret or a retired secret is missing or empty
          */
         public EnvelopeCodec build() throws GeneralSecurityException {
-            if (secret == null) {
-                throw new SecretUnavailableException("No secret given");
-            }
-            byte[] secretBytes = secret.getSecret();
+            byte[] secretBytes = readSecret(secret, "secret");
+            List<EnvelopeCodec> retired = new ArrayList<>();
+            for (RetiredSecret retiredSecret : retiredSecrets) {
+                byte[] retiredBytes = readSecret(retiredSecret.container, "retired secret");
+                retired.add(new EnvelopeCodec(cryptoSuite, maxTimestampSkew, retiredBytes,
+                    retiredSecret.expiresAt, Collections.emptyList()));
+            }
+            return new EnvelopeCodec(cryptoSuite, maxTimestampSkew, secretBytes, 0, retired);
+        }
+
+        private static byte[] readSecret(SecretContainer container, String name)
+                throws GeneralSecurityException {
+            if (container == null) {
+                throw new SecretUnavailableException("No " + name + " given");
+            }
+            byte[] secretBytes = container.getSecret();
             if (secretBytes == null || secretBytes.length == 0) {
-                throw new SecretUnavailableException("The secret is empty");
-            }
-            return new EnvelopeCodec(cryptoSuite, maxTimestampSkew, secretBytes);
+                throw new SecretUnavailableException("The " + name + " is empty");
+            }
+            return secretBytes;
+        }
+    }
+
+    private static class RetiredSecret {
+        private final SecretContainer container;
+        private final long expiresAt;
+
+        private RetiredSecret(SecretContainer container, long expiresAt) {
+            this.container = container;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -80,11 +121,17 @@
     private final String macName;
     private final SecretKeySpec encKey;
     private final SecretKeySpec macKey;
-
-    private EnvelopeCodec(String suite, long maxTimestampSkew, byte[] secret)
-            throws GeneralSecurityException {
+    // when this codec's secret stops opening envelopes as a retired one; 0 for never
+    private final long expiresAt;
+    // one codec for each retired secret, used only to open envelopes
+    private final List<EnvelopeCodec> retired;
+
+    private EnvelopeCodec(String suite, long maxTimestampSkew, byte[] secret, long expiresAt,
+            List<EnvelopeCodec> retired) throws GeneralSecurityException {
         this.suite = suite;
         this.maxTimestampSkew = maxTimestampSkew;
+        this.expiresAt = expiresAt;
+        this.retired = retired;
 
         String[] parts = suite == null ? new String[0] : suite.split("-");
         String[] cipherPart = parts.length == 2 ? parts[0].split(":") : new String[0];
@@ -139,8 +186,8 @@
     /**
      * Checks the envelope's MAC and timestamp and decrypts its body in place.
      *
-     * @throws SignatureException if the envelope was not sealed with this secret and suite, was
-     *         changed, or is too old or too new
+     * @throws SignatureException if the envelope was not sealed with this suite and either the
+     *         current secret or an unexpired retired one, was changed, or is too old or too new
      */
     public void decodeBody(Envelope env) throws GeneralSecurityException {
         Envelope.Header header = env.getHeader();
@@ -151,7 +198,8 @@
         if (env.getBody() == null || env.getHMAC() == null || header.getInitializationVector() == null) {
             throw new SignatureException("Incomplete envelope");
         }
-        if (!SecureEquals.secureEquals(mac(header, env.getBody()), env.getHMAC())) {
+        EnvelopeCodec opener = findOpener(env);
+        if (opener == null) {
             throw new SignatureException("Envelope MAC does not match");
         }
         if (maxTimestampSkew > 0
@@ -160,8 +208,32 @@
         }
 
         Cipher cipher = Cipher.getInstance(cipherName);
-        cipher.init(Cipher.DECRYPT_MODE, encKey, new IvParameterSpec(header.getInitializationVector()));
+        cipher.init(Cipher.DECRYPT_MODE, opener.encKey,
+            new IvParameterSpec(header.getInitializationVector()));
         env.setBody(cipher.doFinal(env.getBody()));
+    }
+
+    /**
+     * Finds the codec whose secret sealed the envelope: this one, or the one for a retired secret
+     * that has not expired.
+     *
+     * @return null if the envelope's MAC matches none of them
+     */
+    private EnvelopeCodec findOpener(Envelope env) throws GeneralSecurityException {
+        if (matchesMac(env)) {
+            return this;
+        }
+        long now = System.currentTimeMillis();
+        for (EnvelopeCodec codec : retired) {
+            if ((codec.expiresAt == 0 || now < codec.expiresAt) && codec.matchesMac(env)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesMac(Envelope env) throws GeneralSecurityException {
+        return SecureEquals.secureEquals(mac(env.getHeader(), env.getBody()), env.getHMAC());
     }
 
     private byte[] mac(Envelope.Header header, byte[] body) throws GeneralSecurityException {
